The Realm setup helpers are weakest exactly where something fails. When the stored default database needs a migration, the file is deleted and a vague "realm was updated" line is logged. If the bundled database is itself out of date, the problem surfaces later at some unrelated open, with a generic migration error. A failed deletion goes unnoticed. Every start without a bundled database prints a full stack trace for a missing asset, which is the normal case. A transaction that throws leaves its default instance open. Failures should be reported where they happen, with messages that name the file concerned.

Today `initRealm` installs the default configuration, opens the default instance once and closes it, and catches `RealmMigrationNeededException`. In the catch it logs "realm was updated" under the tag "realm", calls `Realm.deleteRealm(realmConfiguration)`, ignores the boolean that call returns, and returns. Its own comment says the next open recreates the file, from the asset if one is configured. So the recovery is only assumed to work. Nothing confirms it.

That assumption is weakest in the one case where the catch is probably reached at all. A configuration built without an asset sets `deleteRealmIfMigrationNeeded`, so that open should never throw a migration exception. The catch therefore matters mainly when the file is seeded from `databases/default.realm` in the assets. After the deletion, the next open copies that asset back. If the asset was built against an older schema, that open throws `RealmMigrationNeededException` again. It does so at whatever first calls `Realm.getDefaultInstance()`, for example `executeSingleTransaction`. The error then looks like a fault in that caller, not in the bundled file.

Take the concrete case of a stale asset. Under the current lines, `initRealm` deletes the file, logs "realm was updated" and returns normally. The app carries on until the first default open fails with Realm's generic migration message. Under the new lines, `initRealm` deletes the file and immediately reopens it through a small private helper, `verifyRecreated`. That reopen throws, and the helper turns it into an `IllegalStateException` reading "Bundled database assets/databases/default.realm does not match the current schema; it must be regenerated", with the migration exception as its cause. The failure moves to application start and names the file that has to be fixed.

I reopen inside `initRealm` rather than leave verification to later callers. That keeps the original promise in the file's header: a schema mismatch is dealt with here, not "failing later". The reopen uses `Realm.getInstance(realmConfiguration)` with the same configuration, so the default instance is exercised exactly as callers will use it. The only extra cost is one asset copy that would have happened on the first real open anyway. I catch only `RealmMigrationNeededException` there. Any other failure propagates as it would have from a later open.

The ignored return value of `deleteRealm` is the second gap. If the file cannot be deleted, the code currently goes on as if it had been. Now a `false` result throws `IllegalStateException` with "Could not delete outdated Realm file " plus `realmConfiguration.getPath()`, carrying the original migration exception as cause. I do not catch Realm's own exception for deleting while instances are still open. That would probably come with a clear message already, and `initRealm` holds no instance when it gets there, because the open that failed returned none. The log line before the deletion becomes more specific too. It names `getRealmFileName()` and `getPath()`, so a device log shows which file was discarded. It stays at verbose level under the same "realm" tag, now held in a `TAG` constant so every message in the file shares it.

`isAssetExists` has the opposite problem: it is too loud. `AssetManager.open` signals a missing asset with `FileNotFoundException`. The current code catches it as a plain `IOException` and calls `e.printStackTrace()`. On every start of a build without a bundled database, that dumps a full trace for what is the expected outcome. I split the handler in two. `FileNotFoundException` gets a single debug line, "no bundled Realm database at assets/databases/default.realm", and returns false. Any other `IOException` is a genuine read problem. It is logged as a warning with the exception and still returns false, so the configuration choice is unchanged. The close failure in the `finally` block also becomes a warning through `Log` instead of a printed trace. `FileNotFoundException` is a subclass of `IOException`, so its catch has to come first, and it needs its own import.

Both cases return exactly what they returned before, so `getRealmConfiguration` makes the same decision for every asset state. Only the reporting changes. The comment above `assetManager.open` says a missing asset throws `IOException`. I sharpen it to name `FileNotFoundException` and to say this is the normal case without a bundled database.

`executeSingleTransaction` opens the default instance, runs `executeTransaction`, then calls `close()` on the next line. If the transaction body throws, Realm cancels the transaction and rethrows, and `close()` is never reached. That leaks one reference to the default instance on the calling thread for every failed transaction. A later attempt to delete or reconfigure the file would then probably be refused because instances are still open. Wrapping the call in try/finally closes the instance on every path. The exception still reaches the caller unchanged, so the only thing callers notice is that the instance no longer stays open. The comment above it gains a clause saying so.

The other helpers stay as they are. `getUserRealm` already sets `deleteRealmIfMigrationNeeded`, so it has no equivalent of the stale-asset problem. Its many callers open and close the instance themselves. `deleteNotNull` and `deleteListCascade` already fail with Realm's own messages when used outside a transaction or on unmanaged objects. Wrapping those would change exception types that the data classes may rely on.

The file header says `initRealm` opens the database once so a mismatch deletes the file. That stays true, but it is now incomplete. I extend it to mention the second open after recreation, the clear failure for a stale asset, and the fact that the transaction helper's instance is closed even on failure.

For tests, the useful cases follow from those branches. First, a bundled asset with a stale schema should make `initRealm` throw `IllegalStateException` whose message contains "assets/databases/default.realm" and whose cause is a `RealmMigrationNeededException`. Second, a current asset after a schema change should leave `initRealm` returning normally with the default instance openable. Third, a transaction that throws inside `executeSingleTransaction` should propagate the same exception and leave no default instance open on that thread. That last one can be checked with `Realm.getLocalInstanceCount` on the default configuration returning 0. A build without an asset should still start, with only the debug line logged.

@@ -1,8 +1,10 @@
 /*
  * Configures and opens Realm databases. initRealm must run before any default instance is used: it
  * sets the default configuration, seeding from a bundled asset when present. It then opens the
- * database once, so a schema mismatch deletes the file instead of failing later. The remaining
- * helpers delete objects or run a transaction on a short-lived default instance.
+ * database once, so a schema mismatch deletes the file instead of failing later; the recreated file
+ * is opened once more, and a bundled asset whose schema is also stale fails here with a clear
+ * message. The remaining helpers delete objects or run a transaction on a short-lived default
+ * instance, which is closed even when the transaction throws.
  */
 package com.lannoren.appmakerstorenative.managers;
 
@@ -20,10 +22,13 @@
 import io.realm.exceptions.RealmMigrationNeededException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public abstract class RealmUtils {
+
+    private static final String TAG = "realm";
 
     private static final String REALM_DB_ASSETS_PATH = "databases" + File.separator + "default.realm";
 
@@ -36,10 +41,27 @@
             Realm realm = Realm.getDefaultInstance();
             realm.close();
         } catch (RealmMigrationNeededException e){
-            Log.v("realm", "realm was updated");
-            // The file is deleted, and the next open recreates it, from the asset if one is
-            // configured.
-            Realm.deleteRealm(realmConfiguration);
+            Log.v(TAG, "schema of " + realmConfiguration.getRealmFileName()
+                    + " changed, deleting " + realmConfiguration.getPath());
+            // The file is deleted and reopened at once, which recreates it from the asset if one
+            // is configured.
+            if (!Realm.deleteRealm(realmConfiguration)) {
+                throw new IllegalStateException("Could not delete outdated Realm file "
+                        + realmConfiguration.getPath(), e);
+            }
+            verifyRecreated(realmConfiguration);
+        }
+    }
+
+    private static void verifyRecreated(RealmConfiguration realmConfiguration) {
+        // Reopening copies the bundled asset again; if its schema is stale too, no later open can
+        // succeed, so the failure is reported here with the file it concerns.
+        try {
+            Realm realm = Realm.getInstance(realmConfiguration);
+            realm.close();
+        } catch (RealmMigrationNeededException e) {
+            throw new IllegalStateException("Bundled database assets/" + REALM_DB_ASSETS_PATH
+                    + " does not match the current schema; it must be regenerated", e);
         }
     }
 
@@ -72,21 +94,26 @@
         AssetManager assetManager = context.getResources().getAssets();
         InputStream inputStream = null;
         try {
-            // A missing asset makes open throw IOException, which is reported as false.
+            // A missing asset makes open throw FileNotFoundException, which is the normal case
+            // without a bundled database and is reported as false without a stack trace.
             inputStream = assetManager.open(pathInAssetsDir);
             if (inputStream != null) {
                 return true;
             }
             return false;
+        } catch (FileNotFoundException e) {
+            Log.d(TAG, "no bundled Realm database at assets/" + pathInAssetsDir);
+            return false;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not read assets/" + pathInAssetsDir
+                    + ", treating it as missing", e);
             return false;
         } finally {
             if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "could not close assets/" + pathInAssetsDir, e);
                 }
             }
         }
@@ -107,9 +134,13 @@
 
     public static void executeSingleTransaction(Realm.Transaction transaction){
         // Opens and closes its own default instance around the transaction, so callers need no
-        // Realm of their own.
+        // Realm of their own. The instance is closed even when the transaction throws; the
+        // exception still reaches the caller.
         Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(transaction);
-        realm.close();
+        try {
+            realm.executeTransaction(transaction);
+        } finally {
+            realm.close();
+        }
     }
 }
